The error statistics threshold masks from 2^31 upwards are written so that their last character looks like the digit 1. A correct power of two therefore reads as a different number about ten times larger, and is easily copied or checked wrongly. In both the current and the historical group, these values should be unambiguous to read, with every mask keeping its exact present value.

The masks from CONST_ERR_STATS_THRESHOLDED_TOO_LONG_RX_DELTA_MIN up to CONST_ERR_STATS_THRESHOLDED_TX_DELTA_MIN are too large for an int, so each literal carries a long suffix. That suffix is a lower-case l, which in many fonts can hardly be told from the digit 1. The HIST group writes its nine matching literals the same way. The compiler reads all eighteen correctly, so no flag is wrong at run time. The defect is in what the source tells a person, and for a table of bit masks, reading the number correctly is most of the work.

Take the first one. Long.valueOf(2147483648l) yields 2147483648, which is 2^31, a single bit. Read by eye it is 21474836481, which is 2^34 + 2^32 + 1 and so has three bits set. Somebody who copies that misreading into another place as 21474836481L gets code that compiles, and a mask that overlaps CONST_ERR_STATS_THRESHOLDED_TOO_SHORT_RX_DELTA at 2^32 and the MAX flag of the same counter at 2^34. With a capital suffix, Long.valueOf(2147483648L) still yields 2147483648, and the digits end where they appear to end. Likewise 4294967296l passes for 42949672961, while 4294967296L can only be 2^32.

I only change the case of the suffix. Writing the masks as shifts such as 1L << 31 would show the bit position directly, but the comments here explain the decimal values, and switching notation for only the upper masks would leave each group in two styles. Turning the fields into primitive long would be a different matter altogether: their type is Long, and code elsewhere may probably rely on that, for instance by calling a method on a mask. Neither step is needed to remove the ambiguity.

Both groups have to change together, since the historical one holds the same nine values and a half-done job would invite doubt about whether the two still agree. The comment on the 2^31 mask already explains why the suffix is needed, so it is the natural spot for one sentence saying that the suffix is a capital L and why. The HIST comment refers back to the group above for that point, so it stays true as it stands. No name, type, order or value moves, and callers should notice nothing.

The risk in an edit like this is a slipped digit, so that is what a test should pin down. For each of the eighteen constants it can assert that Long.bitCount of the value is 1, and that Long.numberOfTrailingZeros runs from 31 for the TOO_LONG_RX_DELTA_MIN flag to 39 for TX_DELTA_MIN, in declaration order. It can also check that each HIST mask equals its counterpart, using equals, because these are boxed values and == compares references. Those assertions hold for the present lines as well, which is the point: they show that only the spelling differs.

@@ -82,28 +82,29 @@
 	public static final Long CONST_ERR_STATS_THRESHOLDED_TOO_LONG_RX_DELTA_MAX = Long.valueOf(1073741824);
 	/**
 	 * This is 2^31, one past Integer.MAX_VALUE, so the literal needs the long suffix; as a plain
-	 * int literal it would not compile.
-	 */
-	public static final Long CONST_ERR_STATS_THRESHOLDED_TOO_LONG_RX_DELTA_MIN = Long.valueOf(2147483648l);
+	 * int literal it would not compile. The suffix is a capital L, since a small l reads as the
+	 * digit 1.
+	 */
+	public static final Long CONST_ERR_STATS_THRESHOLDED_TOO_LONG_RX_DELTA_MIN = Long.valueOf(2147483648L);
 	/**
 	 * Bit 32 and above lie outside any int, so these flags are lost if a combined word is ever
 	 * narrowed to int.
 	 */
-	public static final Long CONST_ERR_STATS_THRESHOLDED_TOO_SHORT_RX_DELTA = Long.valueOf(4294967296l);
-	public static final Long CONST_ERR_STATS_THRESHOLDED_TOO_SHORT_RX_DELTA_AVG = Long.valueOf(8589934592l);
-	public static final Long CONST_ERR_STATS_THRESHOLDED_TOO_SHORT_RX_DELTA_MAX = Long.valueOf(17179869184l);
-	public static final Long CONST_ERR_STATS_THRESHOLDED_TOO_SHORT_RX_DELTA_MIN = Long.valueOf(34359738368l);
+	public static final Long CONST_ERR_STATS_THRESHOLDED_TOO_SHORT_RX_DELTA = Long.valueOf(4294967296L);
+	public static final Long CONST_ERR_STATS_THRESHOLDED_TOO_SHORT_RX_DELTA_AVG = Long.valueOf(8589934592L);
+	public static final Long CONST_ERR_STATS_THRESHOLDED_TOO_SHORT_RX_DELTA_MAX = Long.valueOf(17179869184L);
+	public static final Long CONST_ERR_STATS_THRESHOLDED_TOO_SHORT_RX_DELTA_MIN = Long.valueOf(34359738368L);
 	/**
 	 * TX is the tenth and last counter, bits 36 to 39.
 	 */
-	public static final Long CONST_ERR_STATS_THRESHOLDED_TX_DELTA = Long.valueOf(68719476736l);
-	public static final Long CONST_ERR_STATS_THRESHOLDED_TX_DELTA_AVG = Long.valueOf(137438953472l);
-	public static final Long CONST_ERR_STATS_THRESHOLDED_TX_DELTA_MAX = Long.valueOf(274877906944l);
+	public static final Long CONST_ERR_STATS_THRESHOLDED_TX_DELTA = Long.valueOf(68719476736L);
+	public static final Long CONST_ERR_STATS_THRESHOLDED_TX_DELTA_AVG = Long.valueOf(137438953472L);
+	public static final Long CONST_ERR_STATS_THRESHOLDED_TX_DELTA_MAX = Long.valueOf(274877906944L);
 	/**
 	 * This is 2^39, the top bit of the group; ORing all forty flags gives 2^40 − 1 =
 	 * 1099511627775, and a further counter would start at bit 40.
 	 */
-	public static final Long CONST_ERR_STATS_THRESHOLDED_TX_DELTA_MIN = Long.valueOf(549755813888l);
+	public static final Long CONST_ERR_STATS_THRESHOLDED_TX_DELTA_MIN = Long.valueOf(549755813888L);
 
 	/**
 	 * The following group of threshold constants are bit masks, one bit each.
@@ -155,21 +156,21 @@
 	/**
 	 * 2^31 again needs the long suffix, as in the group above.
 	 */
-	public static final Long CONST_ERR_STATS_HIST_THRESHOLDED_TOO_LONG_RX_DELTA_MIN = Long.valueOf(2147483648l);
+	public static final Long CONST_ERR_STATS_HIST_THRESHOLDED_TOO_LONG_RX_DELTA_MIN = Long.valueOf(2147483648L);
 	/**
 	 * From bit 32 on, these flags survive only while the word stays a long.
 	 */
-	public static final Long CONST_ERR_STATS_HIST_THRESHOLDED_TOO_SHORT_RX_DELTA = Long.valueOf(4294967296l);
-	public static final Long CONST_ERR_STATS_HIST_THRESHOLDED_TOO_SHORT_RX_DELTA_AVG = Long.valueOf(8589934592l);
-	public static final Long CONST_ERR_STATS_HIST_THRESHOLDED_TOO_SHORT_RX_DELTA_MAX = Long.valueOf(17179869184l);
-	public static final Long CONST_ERR_STATS_HIST_THRESHOLDED_TOO_SHORT_RX_DELTA_MIN = Long.valueOf(34359738368l);
-	public static final Long CONST_ERR_STATS_HIST_THRESHOLDED_TX_DELTA = Long.valueOf(68719476736l);
-	public static final Long CONST_ERR_STATS_HIST_THRESHOLDED_TX_DELTA_AVG = Long.valueOf(137438953472l);
-	public static final Long CONST_ERR_STATS_HIST_THRESHOLDED_TX_DELTA_MAX = Long.valueOf(274877906944l);
+	public static final Long CONST_ERR_STATS_HIST_THRESHOLDED_TOO_SHORT_RX_DELTA = Long.valueOf(4294967296L);
+	public static final Long CONST_ERR_STATS_HIST_THRESHOLDED_TOO_SHORT_RX_DELTA_AVG = Long.valueOf(8589934592L);
+	public static final Long CONST_ERR_STATS_HIST_THRESHOLDED_TOO_SHORT_RX_DELTA_MAX = Long.valueOf(17179869184L);
+	public static final Long CONST_ERR_STATS_HIST_THRESHOLDED_TOO_SHORT_RX_DELTA_MIN = Long.valueOf(34359738368L);
+	public static final Long CONST_ERR_STATS_HIST_THRESHOLDED_TX_DELTA = Long.valueOf(68719476736L);
+	public static final Long CONST_ERR_STATS_HIST_THRESHOLDED_TX_DELTA_AVG = Long.valueOf(137438953472L);
+	public static final Long CONST_ERR_STATS_HIST_THRESHOLDED_TX_DELTA_MAX = Long.valueOf(274877906944L);
 	/**
 	 * 2^39 closes this group too, so a combined word of this group fits in 40 bits.
 	 */
-	public static final Long CONST_ERR_STATS_HIST_THRESHOLDED_TX_DELTA_MIN = Long.valueOf(549755813888l);
+	public static final Long CONST_ERR_STATS_HIST_THRESHOLDED_TX_DELTA_MIN = Long.valueOf(549755813888L);
 
 	/**
 	 * The following group of threshold constants are bit masks, one bit each.
